The hood design screen works from a capture velocity band, but its result gives only the upper velocity and the flow that goes with it. Someone sizing a hood cannot see the lowest acceptable velocity or flow, so the answer reads as one fixed requirement and pushes towards a larger fan than may be needed. Show both ends of the band for the capture velocity and the hood flow rate, in metric and imperial units alike. When both ends print as the same number, show it once, as today. The upper figures, labels and units must stay as they are.

The calculation already knows about a band. In each unit branch onClick works out VFR from activity.minCaptureVelocity and HFR from activity.maxCaptureVelocity, then builds a text that uses only the maximum velocity and HFR. VFR is computed and dropped. So the gap is not in the arithmetic but in the result text: the lower end of the requirement exists for a moment and never reaches the user.

That matters because a capture velocity band is a choice, not a single number. Flow is proportional to the velocity, so if the lower velocity is half the upper one, the lower flow is half as well. A user who sees only the upper figure has no hint that the design has any room in it, and the word "Required" in both labels makes the upper figure look like the only acceptable one.

Take the metric branch with a 0.5 and b 0.3, and suppose the band runs from 0.254 to 0.508. The factor 10a² + b is 2.8, so VFR is 2.8 × 0.254 × 3600 = 2560.32 and HFR is 5120.64. Today the text says the velocity is 0.508 m/sec and the flow is 5120.6 m³/h. With the change it reads "0.254 to 0.508 m/sec" and "2560.3 to 5120.6 m³/h", behind the same two labels. The upper figures are the ones shown now, and the lower ones come from the value that is currently thrown away.

The imperial branch with the same inputs divides each velocity by 0.508e-2, which gives 50 and 100. Its flows are 2.8 times those, 140 and 280. Today only 100 ft/min and 280 ft³/min appear; afterwards it is "50 to 100 ft/min" and "140 to 280 ft³/min". I put the two converted velocities in locals there, because each is now needed twice, once for its flow and once for display. The order of operations stays as it is, so the upper flow does not shift even in its last digit.

The smallest step would be to extend each setText call in place. I don't like that, because both branches would then carry the same four formatting calls and the same decision about equal ends, and the two could easily drift apart. The branches differ only in their arithmetic and their unit names. So each branch keeps its own arithmetic and hands six values to a shared showResult, which owns the labels, the line break and the choice of pattern. A second small method, formatRange, turns two numbers into one piece of text.

I also considered folding both branches into one formula with a unit-dependent multiplier. That would be shorter, but it would regroup the multiplications, and a value sitting right on a rounding boundary could then print differently. The upper figures are supposed to stay put, so I leave VFR and HFR computed the way they are. Keeping two separate ifs also means a unitIndex other than 0 or 1 still leaves the old result text alone, as the comment above the imperial branch says.

The equal-ends case needs a rule. If the minimum and maximum are both 0.5, "0.5 to 0.5" would look like a mistake. formatRange compares the formatted strings rather than the doubles, because what matters is whether the user would see the same number twice. Velocities of 0.2541 and 0.2544 both print as 0.254 under "#.###", so they collapse to one figure, while their flows can still differ at one decimal and stay a range. With both ends at 0.5 and the same a and b, the text is 0.5 m/sec and 5040 m³/h, exactly what is shown today. Zero for both dimensions likewise gives a single 0 for the flow.

For the separator I use the word "to" instead of a hyphen. Nothing in these branches rules out a negative factor, and a hyphen next to a minus sign would be hard to read. A negative factor would also put the flow furthest from zero second, since the order follows the velocities and not the size of the flow. I leave that alone: such inputs are meaningless for a hood, and whether to refuse them is a separate question.

As for callers, Hood_Design_Activity builds this listener with itself, widthET, planAreaET and resultTV, and that constructor call needs nothing new. Both velocity fields are already read here, so the activity has no extra value to supply. The text keeps its two lines, but each gets longer, so it still has to be checked that resultTV wraps decently on a narrow screen. The opening comment says only the maximum is shown, which stops being true, so it has to describe the range, and the worked examples beside the formulas should say which end they describe.

A test should pin the full result text for both units using the 0.254 to 0.508 band with a 0.5 and b 0.3, since that covers labels, order, rounding and unit names together. A second case with equal velocities should give one figure per line, and a third with velocities that differ only beyond the third decimal should show a single velocity above a flow range. The expected strings should assume a fixed default locale, because DecimalFormat takes its decimal separator from there, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Computes a hood's required air flow from two dimensions and the capture velocity band set by
  * HoodDesignSizeSelectedListener. Both fields must be filled. The flow is (10a² + b) times
- * maxCaptureVelocity, in m³/h for unit 0 or ft³/min for unit 1, and only the maximum velocity and
- * its flow are shown. The keyboard is hidden after any attempt with both fields filled, including
+ * minCaptureVelocity and maxCaptureVelocity in turn, in m³/h for unit 0 or ft³/min for unit 1. Both
+ * ends of the band are shown with their flows, and ends that print alike are shown as one value.
+ * The keyboard is hidden after any attempt with both fields filled, including
  * one where parsing failed.
  */
 package com.selrirex.me_aio;
@@ -17,7 +18,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Hood design calculation.
+ * Hood design calculation. Shows the capture velocity band and the range of hood flow rates
+ * that follows from it.
  */
 class HoodDesignClickListener implements View.OnClickListener{
 
@@ -54,30 +56,25 @@
 
         // compute
         if (activity.unitIndex == 0) {
-            // Flow = maxCaptureVelocity × (10a² + b) × 3600; a 0.5, b 0.3 and 0.508 give 2.8 × 0.508
-            // × 3600 = 5120.64, shown as "5120.6".
+            // Flow = capture velocity × (10a² + b) × 3600, once for each end of the band; a 0.5, b 0.3
+            // and a maximum of 0.508 give 2.8 × 0.508 × 3600 = 5120.64, shown as "5120.6".
             double VFR = activity.minCaptureVelocity * (10 * a * a + b) * 3600;
             double HFR = activity.maxCaptureVelocity   * (10 * a * a + b) * 3600;
             // out
-            textView.setText("Required capture velocity = " +
-                            new DecimalFormat("#.###").format(activity.maxCaptureVelocity) + " m/sec\n" +
-                            "Required hood flow rate = " +
-                            new DecimalFormat("#.#").format(HFR) + " m³/h"
-            );
+            showResult(activity.minCaptureVelocity, activity.maxCaptureVelocity, "m/sec",
+                       VFR, HFR, "m³/h");
         }
 
-        // Unit 1 divides the velocity by 0.508e-2 for display, so 0.508 shows as 100. With a 0.5
-        // and b 0.3 the flow is (0.5 × 5 + 0.3) × 100 = 280. a × (10a) equals 10a², so this is the
+        // Unit 1 divides both velocities by 0.508e-2, so a maximum of 0.508 shows as 100. With a 0.5
+        // and b 0.3 its flow is (0.5 × 5 + 0.3) × 100 = 280. a × (10a) equals 10a², so this is the
         // same shape as in unit 0. A unitIndex other than 0 or 1 leaves the result text unchanged.
         if (activity.unitIndex == 1) {
-            double VFR = activity.minCaptureVelocity / 0.508e-2 * (10 * a * a + b);
-            double HFR = (a * (10 * a) + b) * (activity.maxCaptureVelocity / 0.508e-2);
+            double minVelocity = activity.minCaptureVelocity / 0.508e-2;
+            double maxVelocity = activity.maxCaptureVelocity / 0.508e-2;
+            double VFR = minVelocity * (10 * a * a + b);
+            double HFR = (a * (10 * a) + b) * maxVelocity;
             // out
-            textView.setText("Required capture velocity = " +
-                            new DecimalFormat("#.###").format(activity.maxCaptureVelocity / 0.508e-2) + " ft/min\n" +
-                            "Required hood flow rate = " +
-                            new DecimalFormat("#.#").format(HFR) + " ft³/min"
-            );
+            showResult(minVelocity, maxVelocity, "ft/min", VFR, HFR, "ft³/min");
         }
         } catch (NumberFormatException e) {
             Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -87,4 +84,30 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
       }
+
+    /**
+     * Writes both ends of the capture velocity band and the flow rates that belong to them.
+     */
+    private void showResult(double minVelocity, double maxVelocity, String velocityUnit,
+                            double minFlow, double maxFlow, String flowUnit) {
+        textView.setText("Required capture velocity = " +
+                        formatRange("#.###", minVelocity, maxVelocity) + " " + velocityUnit + "\n" +
+                        "Required hood flow rate = " +
+                        formatRange("#.#", minFlow, maxFlow) + " " + flowUnit
+        );
     }
+
+    /**
+     * Formats two values as "min to max", or as a single value when both print the same.
+     */
+    private static String formatRange(String pattern, double min, double max) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        String minText = format.format(min);
+        String maxText = format.format(max);
+        // compare the texts, not the numbers, so that rounding never shows "0.5 to 0.5"
+        if (minText.equals(maxText)) {
+            return maxText;
+        }
+        return minText + " to " + maxText;
+    }
+    }
